When an upload remark is given a different key, whether directly or by applying a DTO, it can end up under another upload. Afterwards the entity only knows its new parent: its owning lists cover the upload it joined, and nothing on it says which upload it left. The before-image could tell, but it is not produced when change handling is disabled. Let the remark entity itself report the key it last gave up and the remark list it no longer belongs to, so that code can bring the old parent's list up to date. Existing results must stay as they are.

The remark has nothing of its own except a composite key and a version, so the one interesting thing that can happen to an existing remark is that its key changes. Part of that key is the parent upload, which means a new key can quietly move the remark from one upload to another. Both `setId` and `setAbstractDTOValues` end in `setPrivateId`, and both simply overwrite what was there.

After the overwrite, `getOwningLists` asks `getId().getFieldActivity()` for the parent and returns that upload's `getRemarks()`. This is correct for the current key, but it says nothing of the upload the remark has left. A list of the old upload that was already loaded can therefore keep a remark that is no longer its own, and the entity offers no way to find that list.

The nearest thing to an answer today is `oldDTO`, the snapshot returned by `setAbstractDTOValues`. It is filled only when the entity is not being added and `isChangeHandlingDisabled()` is false, so with change handling off the caller gets null and the old key is gone. `setId` returns nothing at all. Taking the snapshot unconditionally would change what the method returns, and probably what change handlers do with it, so I leave that condition alone.

I also consider having `getOwningLists` return both uploads' lists after a move. That is tempting because callers would need no new call, but the framework probably uses this method to decide where a remark belongs, for example when one is added or deleted. Reporting a former parent as an owner would be wrong there. A separate `getFormerOwningLists` keeps the two questions apart, and the present method goes on answering with the current parent only.

So the entity remembers the key it replaced, in a `replacedId` field. Storing the key rather than the upload is cheaper, because the key looks its upload up only when asked, and nobody pays for a load on an ordinary set. The field is marked transient to make plain that it is a memory of this instance and not a column. For the same reason `getDTO` does not carry it, and the comment there that speaks of the entity having no other fields has to say persistent fields instead.

Take a remark with key (U1, R1), where U1 is the upload and R1 the remark code, and apply a DTO whose key is (U2, R1) with change handling disabled. Under the present lines the method returns null and `getOwningLists` yields U2's remark list; U1 cannot be recovered from the entity. Under the new lines the return value is still null and `getOwningLists` still yields U2's list, but `getReplacedId` gives (U1, R1) and `getFormerOwningLists` gives the one list belonging to U1.

Now apply (U1, R2) to the same starting remark. Only the code changes, so the remark stays under U1. The replaced key is (U1, R1), since a real key was given up, yet `getFormerOwningLists` is empty because the former and current uploads are equal. Returning U1's list there would tell the caller to take the remark out of a list it still belongs to. This comparison relies on the uploads' `equals`; within one session the lookups probably yield the same instance, but that deserves a check.

Deciding when a key counts as replaced needs some care. A new entity has a null or NULL key, and giving it its first real key is not a move, so that records nothing. Applying a DTO with the same key, which is surely the common case, records nothing either and leaves any earlier replaced key in place. This rests on the key class comparing by value, which is what I would expect of a composite id but still has to be confirmed; if it compared by identity, every DTO with an equal key would look like a replacement.

There is also the detour through an empty key. `setAbstractDTOValues` stores null when the proposed key is null or NULL, so (U1, R1) may become null and later (U1, R1) again. The first step records (U1, R1), and without further thought the second would leave the entity claiming to have replaced the very key it holds. The helper therefore forgets the remembered key once that key comes back. While the key is empty, `getFormerOwningLists` must not ask it for an upload, so it treats the current upload as absent and still reports U1's list.

In `setAbstractDTOValues` I read the old key before the framework's `privateSetAbstractDTOValuesMiddle` runs. I do not know that this call leaves the private id alone, and reading it beforehand makes the question irrelevant. The recording happens after `setPrivateId(id)` and inside the `shouldSetInternalValuesFromSetDto()` branch, so a strategy that declines to set values here does not leave a record of a move this method never made. In `setId` the order is the same: the key is set first and remembered second, so a failure in `setPrivateId` leaves no false trace.

The step that turns an upload into its remark list is now wanted twice, so it moves into a small static helper, `remarkListsOf`, which keeps the empty list for an upload that resolves to null. The new methods are public on the persistence class only. Code that holds the remark through its business interface would need that interface widened or a cast, and I prefer to leave the interface for when such a caller turns up.

Tests should pin down the two moves above, through the DTO path and through `setId`, with change handling both on and off. They should also cover a first key on a new entity, a repeated DTO with an equal key, and the trip through a null key and back. For each, `getOwningLists` and the returned snapshot should be asserted as well, since those must not shift. A move from U1 to U2 and then to U3 should report U2, because only the last replaced key is kept.

@@ -2,7 +2,9 @@
  * Persistent upload remark entity with no data beyond its composite key and version. The key is
  * kept in the framework's private id; getDTO copies the key and version into a DTO, and
  * setAbstractDTOValues applies a DTO back, returning the prior snapshot for change handling.
- * getOwningLists ties each remark to the remark list of its parent upload.
+ * getOwningLists ties each remark to the remark list of its parent upload. The key last replaced
+ * by another is remembered in memory only, so getFormerOwningLists can give the remark list of an
+ * upload that the remark has left.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
 
@@ -23,6 +25,12 @@
 public class FieldActivityUploadRemark_Per extends FieldActivityUploadRemark_Impl implements FieldActivityUploadRemark, FrameworkBusinessEntity<FieldActivityUploadRemark> {
 
 	/**
+	 * The last real key that this instance gave up for a different one; never persisted and not
+	 * part of the DTO.
+	 */
+	private transient FieldActivityUploadRemark_Id replacedId;
+
+	/**
 	 * Records freshness at construction so the later verifyFreshState calls have a baseline to
 	 * check against.
 	 */
@@ -37,8 +45,13 @@
 		return (FieldActivityUploadRemark_Id) getPrivateId();
 	}
 
+	/**
+	 * Sets the key and remembers the one it replaces, if that was a real and different key.
+	 */
 	public void setId(FieldActivityUploadRemark_Id newId) {
+		FieldActivityUploadRemark_Id priorId = getId();
 		setPrivateId(newId);
+		rememberReplacedId(priorId, newId);
 	}
 
 	public void setDTO(DataTransferObject<FieldActivityUploadRemark> dto) {
@@ -47,7 +60,7 @@
 
 	/**
 	 * Checks the entity is fresh before copying, and the DTO gets only the key and version because
-	 * the entity has no other fields.
+	 * the entity has no other persistent fields.
 	 */
 	public FieldActivityUploadRemark_DTO getDTO() {
 		verifyFreshState();
@@ -82,14 +95,59 @@
 	 */
 	@Override
 	public final List< SimpleEntityList< FieldActivityUploadRemark > > getOwningLists() {
-		List< SimpleEntityList< FieldActivityUploadRemark> > owners = new ArrayList<>();
-		FieldActivityUpload myFieldActivityUpload;
-		myFieldActivityUpload = getId().getFieldActivity();
-		if (myFieldActivityUpload != null) {
-			owners.add(myFieldActivityUpload.getRemarks());
+		return remarkListsOf(getId().getFieldActivity());
+	}
+
+	/**
+	 * The key that the current one replaced; null while this instance has not given up a real key.
+	 */
+	public FieldActivityUploadRemark_Id getReplacedId() {
+		return replacedId;
+	}
+
+	/**
+	 * Goes through the replaced key's lookup; null when no key has been replaced.
+	 */
+	public FieldActivityUpload fetchReplacedIdFieldActivity() {
+		return replacedId == null ? null : replacedId.getFieldActivity();
+	}
+
+	/**
+	 * The remark list of the upload that the remark has left. The returned list is empty when no
+	 * key was replaced, when the remark is still under the same upload, or when the former upload
+	 * resolves to null.
+	 */
+	public List< SimpleEntityList< FieldActivityUploadRemark > > getFormerOwningLists() {
+		FieldActivityUpload formerUpload = fetchReplacedIdFieldActivity();
+		FieldActivityUploadRemark_Id currentId = getId();
+		FieldActivityUpload currentUpload = currentId == null || currentId.isNull() ?
+				null : currentId.getFieldActivity();
+		if (formerUpload != null && formerUpload.equals(currentUpload)) {
+			formerUpload = null;
 		}
-		return owners;
+		return remarkListsOf(formerUpload);
 	}
+
+	private static List< SimpleEntityList< FieldActivityUploadRemark > > remarkListsOf(FieldActivityUpload upload) {
+		List< SimpleEntityList< FieldActivityUploadRemark > > lists = new ArrayList<>();
+		if (upload != null) {
+			lists.add(upload.getRemarks());
+		}
+		return lists;
+	}
+
+	/**
+	 * A first key or an equal key replaces nothing. A remembered key that becomes the current key
+	 * again is forgotten.
+	 */
+	private void rememberReplacedId(FieldActivityUploadRemark_Id priorId, Id newId) {
+		if (priorId != null && !priorId.isNull() && !priorId.equals(newId)) {
+			replacedId = priorId;
+		} else if (replacedId != null && replacedId.equals(newId)) {
+			replacedId = null;
+		}
+	}
+
 	public DataTransferObject<FieldActivityUploadRemark> setAbstractDTOValues(
 			DataTransferObject<FieldActivityUploadRemark> newDto) {
 			FieldActivityUploadRemark_DTO dto = (FieldActivityUploadRemark_DTO) newDto;
@@ -97,6 +155,8 @@
 			Id id;
 			FieldActivityUploadRemark_DTO oldDTO;
 			Id proposedId;
+			// Read before the framework does its part, so it is the key held on entry.
+			FieldActivityUploadRemark_Id priorId = getId();
 			// The entity counts as new when it has no id or holds a NULL id.
 			boolean beingAdded = getPrivateId() == null || getPrivateId().isNull();
 			verifyFreshState();
@@ -117,6 +177,7 @@
 				id = proposedId == null || proposedId.isNull() ?
 						null : proposedId;
 				setPrivateId(id);
+				rememberReplacedId(priorId, id);
 				touchVersion(dto.getVersion());
 			}
 			return oldDTO;
